The spawn test for the crust eater checks that every new eater appeared while fewer than two were near the player. It never proves that the cap holds back spawning. Eaters walk and wander, so over ten minutes the count near the player may rarely or never sit at two. A spawner that ignored the limit could still pass. I want a case that keeps exactly two eaters near the player on the crust ring for the full ten minutes and shows that no third one appears. The existing spawn checks should apply unchanged to both spawn cases.

The spawn test lays one-layer manganese crust wherever x*x + z*z is at least 121, inside a square that runs from -25 to 25 on both axes. It adds the maximum contamination to every fifth column from 13 blocks out. Then it ticks 12000 times. Before each tick it counts the eaters inside a box made by inflating the player's block position by 32. After the tick it looks through a box inflated a further 100 blocks. Any eater not yet in the `seen` set is judged as a fresh spawn. It must have appeared when the earlier count was below two. It must stand 11 to 25 blocks from the player horizontally. Its block must be manganese crust. At the end the test wants at least two eaters seen.

The assertion `before < 2` is the only thing that touches the limit, and it only fires when a spawn happens while two eaters are near. Nothing makes that situation happen. The eaters have AI. They walk to crust, scrape it and move around, so an eater can leave the 65-block box. The run can then pass through long stretches with zero or one eater near, which is exactly when spawning is allowed. The closing check only asks for two spawns in total. A spawner that never counted its neighbours could get through ten minutes if the second eater happened to walk off before the next spawn roll. The test never holds the count at the limit long enough to prove anything about it.

What I want is a second spawn case where the limit is the only thing that stops a third eater. I place two eaters on the ring myself and keep them still and loaded for the whole run. The count near the player is then two on every tick, and any new eater is a failure. The eaters' AI can be switched off with `setNoAi(true)`, and `setPersistenceRequired()` keeps them from despawning. With both calls they cannot walk out of the box or vanish, so the count before each tick stays at exactly two.

For positions I choose x = 15 and x = -15 at z = 0 on the spawn layer at y -60. Both satisfy 225 >= 121, so crust lies under them. Both also satisfy x % 5 == 0, z % 5 == 0 and 225 >= 169. They sit on contaminated columns, which by the test's own comment is what keeps the crust from weathering. Moved to x + 0.5 and z 0.5, they stand about 15 blocks from a player who is probably at the origin, well inside the box inflated by 32. They also lie inside the band the other test accepts for natural spawns, so the two cases describe the same place.

I don't want two copies of the ring loop and the watch loop drifting apart. The ring setup becomes a helper next to `crust`. The tick-and-check loop becomes a second helper that takes the game, level, player, the `seen` set and a tick count. The near box needs to be the same in the helper and in the new test's sanity check, so it moves into a small helper too. The existing test then calls the ring and watch helpers and keeps its final `seen.size() >= 2` assertion. The assertions and their messages inside the loop stay exactly as they are, and so does the comment explaining why the search box is inflated a further 100 blocks.

The watch helper has to work with eaters the test placed itself. Because it only judges eaters that `Set.add` accepts for the first time, the new test puts its two eaters into `seen` before watching. They are never judged as spawns. Any eater that gets past the set must then satisfy `before < 2`, and with two pinned eaters `before` is 2 on every tick. So any spawn fails at once with "an eater spawned while 2 were near".

One edge case sits before the watch starts. `addFreshEntity` can refuse an entity. If the eaters failed to land inside the box, the test would pass for the wrong reason. After placing them I tick once and assert that the near box holds exactly two eaters. If either eater is missing or sits outside the box, the test stops there and does not report a false success. At the end I assert that `seen` still has exactly two members, with a message giving the count. That is redundant with the per-spawn assertion, but it states the point of the test in one line.

Take the pinned case under a spawner that respects the limit. On tick 0, `before` is 2. The spawner declines and no new eater shows up. The same holds for all 12000 ticks, and `seen.size()` ends at 2. Under a spawner that ignores the limit, the first eater it places on the ring is absent from `seen`. The check sees `before` equal to 2 and fails on that tick. It does not depend on where the other eaters happened to be.

In the existing test nothing changes for a legal run. Say an eater appears while `before` is 0, about 18 blocks out on a crust block. It passes all three checks as it does today and is added to `seen`. A second one arriving while `before` is 1 passes the same way. After 12000 ticks the size is at least 2.

I thought about pinning eaters inside the existing test partway through the run instead of adding a new case. That would mix two claims: that eaters do spawn, and that they stop at the limit. A failure would not say which one broke. I also thought about counting only through the 32-block box and skipping the 100-block search box. But the wider search is what keeps a wandered eater from being taken for a fresh spawn, and with no-AI eaters it costs nothing, so the helper keeps it.

The file's header comment lists the tests and what they check, and the class Javadoc gives a one-line summary. Both describe spawning without the cap being held. I add a sentence about the third test to the header and extend the class summary so they stay true. The comment on the ring loop moves into the ring helper's Javadoc with the same wording.

No new imports are needed. `assertEquals`, `HashSet`, `Set`, `AABB`, `ServerPlayer` and `Launcher` are already imported. `setNoAi` and `setPersistenceRequired` are probably inherited by the eater from the game's mob base class, like the `getTarget` and `addEffect` calls the first test already makes on it. The first test is left alone. It is about eating and hunting, not spawning.

@@ -3,7 +3,8 @@
  * eater eat it one layer at a time, taking contamination off with each bite. A slug then appears,
  * and the test checks that the eater stops scraping and hurts it. The other test lays a crust ring
  * around the player and runs ten minutes of ticks. Every new eater must spawn on crust, 11 to 25
- * blocks out, and only while fewer than two eaters are near.
+ * blocks out, and only while fewer than two eaters are near. A third test keeps two eaters standing
+ * on the ring near the player for the same ten minutes and checks that no third one appears.
  */
 package ru.zaldeto.azeotrope.entity;
 
@@ -29,7 +30,7 @@
 import ru.zaldeto.azeotrope.registry.AzEntities;
 import ru.zaldeto.azeotrope.world.Contamination;
 
-/** The crust eater walks to manganese crust and gnaws it a layer at a time; it drops that for a slug; it spawns on crust. */
+/** The crust eater walks to manganese crust and gnaws it a layer at a time; it drops that for a slug; it spawns on crust, but not while two are near. */
 class CrustEaterEntityTest {
     /**
      * Replaces the block with manganese crust of the given layer count; 8 layers makes a full
@@ -38,6 +39,51 @@
     private static void crust(ServerLevel level, BlockPos pos, int layers) {
         level.setBlock(pos, AzBlocks.MANGANESE_CRUST.get().defaultBlockState()
                 .setValue(ManganeseCrustBlock.LAYERS, layers), 3);
+    }
+
+    /** A ring of crust 11 to 24 blocks out, under air dense enough to keep it. */
+    private static void crustRing(ServerLevel level) {
+        for (int x = -25; x <= 25; x++) {
+            for (int z = -25; z <= 25; z++) {
+                if (x * x + z * z >= 11 * 11) crust(level, new BlockPos(x, -60, z), 1);
+                if (x % 5 == 0 && z % 5 == 0 && x * x + z * z >= 13 * 13) {
+                    Contamination.add(level, new BlockPos(x, -60, z), Contamination.MAX);
+                }
+            }
+        }
+    }
+
+    /** A 65-block box around the player counts the eaters that are near. */
+    private static AABB nearBox(ServerPlayer player) {
+        return new AABB(player.blockPosition()).inflate(32);
+    }
+
+    /**
+     * Runs the given number of ticks and checks every eater not yet in {@code seen}: it must have
+     * appeared while fewer than two eaters were near, 11 to 25 blocks from the player, on crust.
+     * Each such eater is added to {@code seen}.
+     */
+    private static void watchSpawns(Launcher game, ServerLevel level, ServerPlayer player,
+            Set<CrustEaterEntity> seen, int ticks) {
+        AABB near = nearBox(player);
+        for (int t = 0; t < ticks; t++) {
+            // The count is taken before the tick, so a newly spawned eater is judged by how many
+            // were near when it appeared.
+            int before = level.getEntitiesOfClass(CrustEaterEntity.class, near).size();
+            game.tick(1);
+            // The search box is inflated a further 100 blocks, so an eater that wandered off is
+            // still found and not mistaken for a new spawn.
+            for (CrustEaterEntity eater : level.getEntitiesOfClass(CrustEaterEntity.class, near.inflate(100))) {
+                // Set.add returns true only the first time, so each eater's spawn checks run once.
+                if (seen.add(eater)) {
+                    assertTrue(before < 2, "an eater spawned while " + before + " were near");
+                    // Horizontal distance: the player's x and z are paired with the eater's own y.
+                    double d = Math.sqrt(eater.distanceToSqr(player.getX(), eater.getY(), player.getZ()));
+                    assertTrue(d >= 11 && d <= 25, "spawned " + d + " blocks away");
+                    assertTrue(level.getBlockState(eater.blockPosition()).is(AzBlocks.MANGANESE_CRUST.get()));
+                }
+            }
+        }
     }
 
     @Test
@@ -94,38 +140,38 @@
         ServerLevel level = game.level();
         ServerPlayer player = game.player();
         game.tick(1);
-        // A ring of crust 11 to 24 blocks out, under air dense enough to keep it.
-        for (int x = -25; x <= 25; x++) {
-            for (int z = -25; z <= 25; z++) {
-                if (x * x + z * z >= 11 * 11) crust(level, new BlockPos(x, -60, z), 1);
-                if (x % 5 == 0 && z % 5 == 0 && x * x + z * z >= 13 * 13) {
-                    Contamination.add(level, new BlockPos(x, -60, z), Contamination.MAX);
-                }
-            }
-        }
-        // A 65-block box around the player counts the eaters that are near.
-        AABB near = new AABB(player.blockPosition()).inflate(32);
+        crustRing(level);
         Set<CrustEaterEntity> seen = new HashSet<>();
-        for (int t = 0; t < 12000; t++) {
-            // The count is taken before the tick, so a newly spawned eater is judged by how many
-            // were near when it appeared.
-            int before = level.getEntitiesOfClass(CrustEaterEntity.class, near).size();
-            game.tick(1);
-            // The search box is inflated a further 100 blocks, so an eater that wandered off is
-            // still found and not mistaken for a new spawn.
-            for (CrustEaterEntity eater : level.getEntitiesOfClass(CrustEaterEntity.class, near.inflate(100))) {
-                // Set.add returns true only the first time, so each eater's spawn checks run once.
-                if (seen.add(eater)) {
-                    assertTrue(before < 2, "an eater spawned while " + before + " were near");
-                    // Horizontal distance: the player's x and z are paired with the eater's own y.
-                    double d = Math.sqrt(eater.distanceToSqr(player.getX(), eater.getY(), player.getZ()));
-                    assertTrue(d >= 11 && d <= 25, "spawned " + d + " blocks away");
-                    assertTrue(level.getBlockState(eater.blockPosition()).is(AzBlocks.MANGANESE_CRUST.get()));
-                }
-            }
-        }
+        watchSpawns(game, level, player, seen, 12000);
         // Over 12,000 ticks, at least two eaters must have spawned.
         assertTrue(seen.size() >= 2, seen.size() + " eaters");
         game.stop();
     }
+
+    @Test
+    void spawnsNothingWhileTwoEatersStayNear() {
+        Launcher game = Launcher.start(false);
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        game.tick(1);
+        crustRing(level);
+        // Two eaters that cannot move or despawn, on contaminated crust 15 blocks out on either
+        // side, so the count near the player stays at the limit for the whole run.
+        Set<CrustEaterEntity> seen = new HashSet<>();
+        for (int x : new int[] {-15, 15}) {
+            CrustEaterEntity eater = AzEntities.CRUST_EATER.get().create(level);
+            eater.setNoAi(true);
+            eater.setPersistenceRequired();
+            eater.moveTo(x + 0.5, -60, 0.5, 0, 0);
+            level.addFreshEntity(eater);
+            seen.add(eater);
+        }
+        game.tick(1);
+        assertEquals(2, level.getEntitiesOfClass(CrustEaterEntity.class, nearBox(player)).size(),
+                "both placed eaters are near");
+        // Any eater that appears now was spawned while two were near, which watchSpawns rejects.
+        watchSpawns(game, level, player, seen, 12000);
+        assertEquals(2, seen.size(), seen.size() + " eaters");
+        game.stop();
+    }
 }
